The method that writes the encrypted configuration is harder to follow than it should be. The same provider lookup with its null fallback is spelled out twice, the cipher types and the Base64 flag are bare numbers, the uid masking sits in the middle of the flow, and the failure result travels through a local that only ever holds false. Tidy this up so that the steps read in order and each rule is stated once. The bytes written and the returned results must stay exactly as they are.

The body of writeEncrypted mixes two levels. At the upper level it prepares three parts: the masked uid, a Base64 string and the first encrypted bytes. At the lower level it fetches a CipherProvider, checks it for null, asks for its encryptor, and does big integer arithmetic on the uid. The lower level takes up most of the lines, so the order of the parts, which is what matters for the stored file, is hard to pick out.

The clearest duplication is the provider handling. Both instance and instance2 come from CipherProvider.getInstance with a null second argument, and both go through the same ternary that yields null when there is no provider. Only the type, 1 or 3, and the input bytes differ. That makes a small helper taking those two values the natural shape. I name the two types after what they are applied to, the content and its encoded form, because that is all these lines tell me about them.

The helper has to keep the null fallback rather than improve on it. With no provider for type 1, rawA is null today and goes into CryptoUtils.encode as null; afterwards the helper returns null and the same call receives it. With no provider for type 3, Base64.encodeToString gets null in both versions. Throwing a clearer exception there would be tempting, but it would alter how failure unfolds, and that is a separate decision. The helper declares throws Exception, since the provider and encryptor calls may throw checked exceptions, and whatever they throw should still reach the surrounding try just as it does now.

The uid masking is a self-contained rule: no uid gives an empty part, anything else is XORed with a fixed number and written as hex. Pulled out, it can return early for the empty case, so the placeholder assignment and the negated condition both go. For a null uid or an empty one, encUid is "" before and after. For the uid "a", the single byte 97 is read as a BigInteger and XORed with the same constant, and toString(16) gives the same text either way. The constant keeps its digits exactly, leading zero included, because saved files depend on it; only its place changes, to a static field. XOR is symmetric, but I keep the operand order anyway so that the two forms are easy to compare.

The literal 2 passed to Base64 needs a comment to say that it means NO_WRAP. Using Base64.NO_WRAP directly passes the same value and lets the comment shrink to the reason, which is that this part holds no line breaks. The isSuccess local starts as false and is simply returned at the end, so a plain return false says the same thing. Should some assignment to it remain anywhere, the compiler would point it out once the declaration is gone.

I considered replacing the closeQuietly call with try-with-resources while I am here. I leave it alone, because an exception from closing would then surface inside the method, whereas the helper's name suggests it is swallowed today. A caller branches on the boolean result, so the outcome in such a corner should not shift during a tidy-up. For the same reason the evaluation order stays: first encryption, encoding, second encryption, uid, and only then opening the writer.

A test should pin the stored layout rather than the helpers. With a fixed uid and fixed encryptor output, the file's bytes should match before and after, once with a uid present and once with an empty uid, where the Base64 part comes first. A further case with no provider available would confirm that the method's outcome is unchanged there as well.

@@ -19,29 +19,24 @@
 import java.math.BigInteger;
 
 public final class ConfEncryptor {
+    // Cipher types for the content itself and for its encoded form
+    private static final int CONTENT_CIPHER = 1;
+    private static final int ENCODED_CIPHER = 3;
+    private static final BigInteger UID_MASK = new BigInteger("0933910847463829232312312");
+
     public static boolean writeEncrypted(byte[] confStr, File orgFile) {
         RandomAccessFile writer = null;
-        boolean isSuccess = false;
         try {
             // File.delete returns false for a missing file, so the target must already exist;
             // otherwise nothing is written and false is returned.
             if (!orgFile.delete() || !orgFile.createNewFile()) {
                 return false;
             }
-            CipherProvider instance = CipherProvider.getInstance(1, null);
-            byte[] rawA = instance == null ? null : instance.getEncryptor().encrypt(confStr);
-            String encoded = CryptoUtils.encode(rawA);
-            byte[] strA = encoded.getBytes();
-            CipherProvider instance2 = CipherProvider.getInstance(3, null);
-            // Flag 2 is Base64.NO_WRAP, so this part contains no line breaks.
-            String encConfStr2 = Base64.encodeToString(instance2 == null ? null : instance2.getEncryptor().encrypt(strA), 2);
-            String uid = UidProvider.getUid();
-            String encUid = "";
-            if (!(uid == null || uid.length() == 0)) {
-                // The uid's bytes are read as a signed big integer, XORed with a fixed constant
-                // and written as hex; a null or empty uid leaves this part empty.
-                encUid = new BigInteger("0933910847463829232312312").xor(new BigInteger(uid.getBytes())).toString(16);
-            }
+            byte[] rawA = encrypt(CONTENT_CIPHER, confStr);
+            byte[] strA = CryptoUtils.encode(rawA).getBytes();
+            // This part contains no line breaks.
+            String encConfStr2 = Base64.encodeToString(encrypt(ENCODED_CIPHER, strA), Base64.NO_WRAP);
+            String encUid = maskUid(UidProvider.getUid());
             writer = new RandomAccessFile(orgFile, "rw");
             // Written in order: masked uid, Base64 of the re-encrypted encoded content, encrypted content
             writer.write(encUid.getBytes());
@@ -55,6 +50,21 @@
         } finally {
             FileUtils2.closeQuietly(writer);
         }
-        return isSuccess;
+        return false;
+    }
+
+    // Returns null when there is no provider for the given cipher type.
+    private static byte[] encrypt(int cipherType, byte[] data) throws Exception {
+        CipherProvider provider = CipherProvider.getInstance(cipherType, null);
+        return provider == null ? null : provider.getEncryptor().encrypt(data);
+    }
+
+    // The uid's bytes are read as a signed big integer, XORed with a fixed constant
+    // and written as hex; a null or empty uid gives an empty string.
+    private static String maskUid(String uid) {
+        if (uid == null || uid.length() == 0) {
+            return "";
+        }
+        return UID_MASK.xor(new BigInteger(uid.getBytes())).toString(16);
     }
 }
